When the resource list arrives, one element that lacks any of the expected fields, or is not an object at all, makes the whole parse fail, and the caller gets no resources. Callers should be able to ask for a lenient parse that keeps every complete element and leaves out broken ones. Today's strict behaviour must stay the default for existing calls.

startPareHttpDataContent builds a JSONArray from the text and walks it. For each index it calls jsonArray.getJSONObject(i) and then ten getString calls, one per field of VideoResourceFileNode. Any of those calls throws JSONException when the element is not an object or a key is missing. Nothing catches that exception, so it leaves the method and the list built so far is thrown away. The comment above the setters already names this weakness. A server that sends one half-filled entry among many valid ones therefore costs the caller the whole page. The abstract request class passes the result of requestVideoResource straight into this method, so it gets either everything or an exception.

I want an opt-in lenient mode, not a change of default. I will add an overload taking a boolean skipIncomplete. The existing one-argument method delegates to it with false, so the call in AbstractResourceRequest compiles and behaves exactly as today. One option is to check each key with has() before reading. I prefer to catch the JSONException that getJSONObject and getString already throw. Key checks would duplicate the list of ten names. They would also miss other cases where getString refuses a value, and org.json builds differ on those. Catching the real failure covers every case the strict path rejects, by definition. In strict mode the caught exception is rethrown unchanged, so its message and type stay as before.

The node is only added to the list after all ten setters have succeeded. A partly filled node from a failing element is never added, because the catch block continues to the next index. The top-level new JSONArray(parseContent) stays outside the try. Text that is not an array, such as the "-1" that requestVideoResource returns for a non-200 status, or an empty body, still throws in both modes. That is right, because there is no element to salvage. The order of the surviving elements matches their order in the array. The setter comment needs rewording, because the whole batch now fails only when skipIncomplete is false.

Take the body [{all ten keys, "id":"3"}, {"id":"7"}]. Under the present lines the second element throws on getString("file_owner") and the caller gets a JSONException. The one-argument method and the overload with false still do exactly that. With true the result is a list of one node whose id is "3". A body like [5, {all ten keys}] skips the 5 in lenient mode, because getJSONObject fails there, and returns one node.

A test should pin down four things. Strict mode still throws on the first incomplete element. Lenient mode keeps complete elements in order and drops incomplete or non-object ones. Both modes still throw for "-1" and "". An array whose elements are all valid gives identical lists in both modes.

@@ -34,6 +34,16 @@
 	
 	public static List<VideoResourceFileNode> startPareHttpDataContent(String parseContent) throws JSONException
 	{
+		return startPareHttpDataContent(parseContent, false);
+	}
+
+	/**
+	 * With skipIncomplete set, an element that is not an object or lacks one of the ten keys is
+	 * left out instead of failing the batch. Text that is not a JSON array still throws.
+	 */
+	public static List<VideoResourceFileNode> startPareHttpDataContent(String parseContent, boolean skipIncomplete)
+			throws JSONException
+	{
 		List<VideoResourceFileNode> dVideoShareResoureBeans = new ArrayList<VideoResourceFileNode>();
 		// Throws JSONException unless the text is a JSON array, for example for "-1" or an empty
 		// string.
@@ -41,19 +51,31 @@
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 			VideoResourceFileNode vResoureBean = new VideoResourceFileNode();
-			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-            // getString throws JSONException when any of these ten keys is missing, so one
-            // incomplete element fails the whole batch.
-            vResoureBean.setFile_owner(jsonObject2.getString("file_owner"));
-			vResoureBean.setDescription(jsonObject2.getString("description"));
-			vResoureBean.setDownload_password(jsonObject2.getString("download_password"));
-			vResoureBean.setCatalog(jsonObject2.getString("catalog"));
-			vResoureBean.setDownload_link(jsonObject2.getString("download_link"));
-			vResoureBean.setAdd_time(jsonObject2.getString("add_time"));
-			vResoureBean.setSize(jsonObject2.getString("size"));
-			vResoureBean.setImg_url(jsonObject2.getString("img_url"));
-			vResoureBean.setId(jsonObject2.getString("id"));
-			vResoureBean.setName(jsonObject2.getString("name"));
+			try
+			{
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				// getString throws JSONException when any of these ten keys is missing; unless
+				// skipIncomplete is set, one incomplete element fails the whole batch.
+				vResoureBean.setFile_owner(jsonObject2.getString("file_owner"));
+				vResoureBean.setDescription(jsonObject2.getString("description"));
+				vResoureBean.setDownload_password(jsonObject2.getString("download_password"));
+				vResoureBean.setCatalog(jsonObject2.getString("catalog"));
+				vResoureBean.setDownload_link(jsonObject2.getString("download_link"));
+				vResoureBean.setAdd_time(jsonObject2.getString("add_time"));
+				vResoureBean.setSize(jsonObject2.getString("size"));
+				vResoureBean.setImg_url(jsonObject2.getString("img_url"));
+				vResoureBean.setId(jsonObject2.getString("id"));
+				vResoureBean.setName(jsonObject2.getString("name"));
+			}
+			catch (JSONException e)
+			{
+				if (!skipIncomplete)
+				{
+					throw e;
+				}
+				// The element is not an object or lacks a key, so it is left out.
+				continue;
+			}
 			
 			dVideoShareResoureBeans.add(vResoureBean);
 		}
